The picker always opens on the date tab. Callers who mostly want to change the time, such as an end time on the current day, force users to tap the time tab on every opening. Callers should be able to choose that the dialog opens on the time picker instead, via setOpenOnTimeTab.

At the end of show(), once the dialog is visible, the code calls dateTabButton.performClick(). That click goes through onClick's dateTabId case, which disables the date tab, enables the time tab and displays child 1 of the view switcher, the date picker. The starting tab is therefore fixed. A caller has no way to start on the time picker except clicking the time tab itself after show returns. That relies on the click order inside this class and would be easy to get wrong.

I want a boolean option with a setter, in the same style as setIs24Hour. Another way would be an overload such as show(boolean), but the existing no-argument show() stays as it is, and a setter lets the choice be made once when the dialog is built, which is where callers already configure it. In show(), the choice only decides which tab button to click: the time tab when the option is on, the date tab otherwise. That reuses the onClick cases unchanged, so the enabled states of the buttons and the displayed child stay consistent with a manual tab switch. The default is false, so existing callers still open on the date picker.

The dismiss listener resets calendar and is24Hour after each dismissal. I deliberately keep the new field out of that reset. Which tab comes first is a layout preference rather than per-opening data, and having to set it again before every show would be surprising. The field comment says so. Calling the setter while the dialog is already showing has no visible effect, because show() returns early in that case. The choice takes effect at the next opening. The header comment, which says show opens on the date tab, needs to mention the option.

For example, with the option left false, show() displays child 1 (the date picker) with the date tab disabled, as today. After setOpenOnTimeTab(true), show() displays child 0 (the time picker), with the time tab disabled and the date tab enabled. A test should cover both cases, and should also check that after a Cancel and a second show() the dialog still opens on child 0.

@@ -2,7 +2,8 @@
  * Builds a date-and-time picker dialog entirely in code. Two tab buttons switch a ViewSwitcher
  * between a time picker and a date picker, with Set and Cancel buttons below. show() fills both
  * pickers from calendar, or from the current time when calendar is null, and opens on the date
- * tab. On Set, onClick combines the picked date with the hour and minute kept by
+ * tab, or on the time tab when setOpenOnTimeTab asked for it. On Set, onClick combines the
+ * picked date with the hour and minute kept by
  * TimePickerChangeListener, writes them into calendar, and passes that calendar and its fields to
  * the callback. Every dismissal runs DialogDismissListener, which clears calendar and restores
  * 24-hour view, so setCalendar and setIs24Hour apply only to the next show.
@@ -68,6 +69,11 @@
 	 * Set closes the dialog only while this is true.
 	 */
 	private boolean autoDismiss = true;
+	/**
+	 * show opens on the time picker instead of the date picker while this is true. Unlike
+	 * calendar and is24Hour, dismissal does not reset it.
+	 */
+	private boolean openOnTimeTab = false;
 	
 	public DateTimePickerDialog(Activity activity,
 			OnDateTimeSetListener callBack) {
@@ -185,10 +191,18 @@
 					this.calendar.get(Calendar.MONTH),
 					this.calendar.get(Calendar.DATE));
 			this.dialog.show();
-			// Clicking the date tab after showing makes every opening start on the date picker,
-			// with the date tab disabled.
-			this.dateTabButton.performClick();
+			// Clicking a tab after showing makes every opening start on that tab's picker, with
+			// its button disabled. The date tab is the default.
+			if (this.openOnTimeTab) {
+				this.timeTabButton.performClick();
+			} else {
+				this.dateTabButton.performClick();
+			}
 		}
+	}
+
+	public final void setOpenOnTimeTab(boolean openOnTimeTab) {
+		this.openOnTimeTab = openOnTimeTab;
 	}
 
 	public final void setCalendar(Calendar calendar) {
